When a QQ login finishes, its result can reach the wrong callback. Results are not told apart by request code: share results and login results both go to the share callback and, whenever a `login` has happened before, to the user-info callback too. The `authorize` flow's result never gets routed at all, so its `AuthListener` may never fire. A share made after `login` can also raise a spurious error on the old `GetInfoListener`. Each result should reach only the flow that started it, whatever ran earlier in the same handler.

Right now `onActivityResult` ignores `requestCode`. Whenever `mTencent` exists it first passes the result to `Tencent.onActivityResultData` with `shareIUiListener`. Then, if `mGetInfoListener` is non-null, it passes the same result again with `loginListener`. Nothing ever sends a result to the listener that `authorize` builds. That listener is an anonymous `DefaultUiListener` created inline in the call to `mTencent.login`, and the handler keeps no reference to it, so it cannot hand it to the SDK when the result comes back.

Three concrete problems follow. First, `authorize` depends entirely on the SDK calling the inline listener itself. When the result comes back through the activity, the handler offers it only to the share listener, which drops it because `mShareListener` is null, so the `AuthListener` may never hear anything. Second, `mGetInfoListener` is never cleared once it is set. After a single `login`, every later activity result is also fed into `loginListener`. Third, the share listener is offered login results, so if a previous share never got its callback, a login result would complete that stale share.

Here is a concrete case. A caller runs `login` once, which sets `mGetInfoListener`, and later runs `authorize`. The authorize result arrives with request code 11101, `REQUEST_LOGIN`. Under the present lines it goes to `shareIUiListener`, which does nothing, and then to `loginListener`. That listener parses `openid`, `access_token` and `expires_in`, stores a token, fetches user info and reports to the old `GetInfoListener`. The `AuthListener` that asked for the login gets nothing. Under the new lines, `authorize` records that an auth login is pending, so the same code 11101 reaches only the auth callback. That callback reports the map with `token` and `uid` to `mAuthListener.onComplete`.

A second case: after that same `login`, the caller shares a web page. The share result comes back with a share request code, not 11101. Under the present lines it also goes into `loginListener`. The share response probably has no `openid`, so `jsObject.getString("openid")` throws a `JSONException`, and `mGetInfoListener.onError` fires for a login the user is not doing. Under the new lines, any code other than the login codes goes only to `shareIUiListener`, and only while `mShareListener` is set.

The fix has to work on two things, the request code and which login flow is waiting. Both `authorize` and `login` call `mTencent.login`, so both come back with the same code. The code alone tells me "some login", not which one. I therefore add a small piece of state, `mLoginAction`, with the values `ACTION_NONE`, `ACTION_AUTH` and `ACTION_GET_INFO`. `authorize` sets it to `ACTION_AUTH` and `login` sets it to `ACTION_GET_INFO`. A helper `getPendingLoginListener` turns that state into the matching `IUiListener`. It returns null when nothing is waiting or when the matching listener field is null.

I thought about the simpler option the code itself suggests: set `mGetInfoListener` to null in `authorize` and `mAuthListener` to null in `login`, then keep the null checks. That does not hold up. `loginListener` reaches `mGetInfoListener` asynchronously, through `getUserInfo` and the union-id request, long after the activity result. Clearing it on the next call could leave a running user-info fetch with nothing to report to, or give a null pointer. A separate marker for "which login result am I waiting for" leaves both listener fields alone and only controls routing.

To route to the auth callback at all, it has to be a field and not an inline object. I move the body of the anonymous `DefaultUiListener` into `authIUiListener` unchanged, except for two things. The `mTencent.logout` call now uses `mActivity` instead of the captured `activity` parameter; `authorize` sets `mActivity` before login, so it is the same activity in practice. And each terminal callback resets `mLoginAction`. What `mAuthListener` receives stays exactly as today: the null-response error text, the `errcode=` error string, the map with `access_token` renamed to `token` and `openid` renamed to `uid`, and the logout after completion.

`loginListener` gets a reset to `ACTION_NONE` at the start of `onComplete`, `onError` and `onCancel`. This is safe because by then the activity result has been used; what is left is the user-info chain, which reports through its own inner listener and does not depend on the marker. Resetting means a late or duplicated result with code 11101 goes nowhere, and is not handed to `loginListener` a second time.

The new `onActivityResult` checks `REQUEST_LOGIN` and `REQUEST_APPBAR` together as login codes. `REQUEST_APPBAR` is declared in the class but never used today. The SDK probably returns login results under that code when login goes through its app-bar path, so treating it as a login code costs nothing. Every other code is treated as a share result and goes to `shareIUiListener`, but only when `mShareListener` is non-null. The share listener already ignores calls when its listener is null, so this guard only avoids a pointless SDK call. I keep the `mTencent != null` check, as an early return.

There is one behavioural difference a caller might notice. Previously, during a `login` flow, the SDK was called twice for the same result, once with each listener. Now it is called once. I expect this to be an improvement, since the SDK probably reads and dispatches the intent on each call. It also means `GetInfoListener` is no longer reachable by share results or authorize results, which is the point of the change.

Edge cases. If `authorize` and then `login` are started before the first result arrives, the marker holds the last request, and that request's listener gets the result. This matches the fact that only one login activity can be on screen at a time. If a login result arrives while the marker is `ACTION_NONE`, for example after the process was recreated, it is dropped, where before it might have reached a stale listener. The `share` method is unchanged. It still sets `mShareListener` and reports unsupported media immediately. `getUserInfo` still does nothing when the token is reported invalid, which is a separate issue I leave alone.

No public names change. `REQUEST_LOGIN` and `REQUEST_APPBAR` stay public static ints. The new constants, the marker and the helper are private. `SocialApi` constructs the handler with `new QQHandler()`, which still works as before. No new imports are needed, because `DefaultUiListener` and `IUiListener` are already imported.

A test should cover these cases. After `login` followed by `authorize`, a code 11101 result with a valid token JSON must reach only the `AuthListener`, with `token` and `uid` keys, and the `GetInfoListener` must not be touched. After `login`, a share result must reach only the `ShareListener`. A second code 11101 result after the first one finished must trigger no callbacks. A result with `REQUEST_APPBAR` during `authorize` should reach the auth callback.

@@ -48,6 +48,12 @@
     private GetInfoListener mGetInfoListener;
     private Activity mActivity;
 
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_AUTH = 1;
+    private static final int ACTION_GET_INFO = 2;
+    //当前等待登录回调的操作，用于在 onActivityResult 中分发结果
+    private int mLoginAction = ACTION_NONE;
+
     private String TAG = "QQHandler";
     private boolean DEBUG = SocialApi.DEBUG;//开启或关闭debug模式
 
@@ -61,45 +67,8 @@
     public void authorize(final Activity activity, AuthListener listener) {
         mAuthListener = listener;
         mActivity = activity;
-        mTencent.login(activity, mConfig.scope, new DefaultUiListener() {
-            @Override
-            public void onComplete(Object response) {
-                Log.d(TAG, "onComplete: ");
-                if (null == response) {
-                    LogUtils.e("onComplete response=null");
-                    mAuthListener.onError(mConfig.getName(), "onComplete response=null");
-                    return;
-                }
-                JSONObject jsonResponse = (JSONObject) response;
-                initOpenidAndToken(jsonResponse);
-                Map<String, String> resultMap = Utils.jsonToMap(jsonResponse);
-                resultMap.put("token", resultMap.get("access_token"));
-                resultMap.put("uid", resultMap.get("openid"));
-                resultMap.remove("access_token");
-                resultMap.remove("openid");
-                mAuthListener.onComplete(mConfig.getName(), resultMap);
-                mTencent.logout(activity);
-            }
-
-            @Override
-            public void onError(UiError e) {
-                Log.d(TAG, "onError: ");
-                String errorMsg = "errcode=" + e.errorCode + " errmsg=" + e.errorMessage + " errdetail=" + e.errorDetail;
-                LogUtils.e(errorMsg);
-                mAuthListener.onError(mConfig.getName(), errorMsg);
-            }
-
-            @Override
-            public void onCancel() {
-                Log.d(TAG, "onCancel: ");
-                mAuthListener.onCancel(mConfig.getName());
-            }
-
-            @Override
-            public void onWarning(int i) {
-                Log.d(TAG, "onWarning: ");
-            }
-        });
+        mLoginAction = ACTION_AUTH;
+        mTencent.login(activity, mConfig.scope, authIUiListener);
     }
 
     @Override
@@ -198,9 +167,56 @@
     public void login(final Activity activity, PlatformConfig.Platform config, GetInfoListener getInfoListener) {
         this.mGetInfoListener = getInfoListener;
         mActivity = activity;
+        mLoginAction = ACTION_GET_INFO;
         PlatformConfig.QQ qq = (PlatformConfig.QQ) PlatformConfig.getPlatformConfig(PlatformType.QQ);
         mTencent.login(activity, qq.scope, loginListener);
     }
+
+    /**
+     * QQ 授权回调
+     */
+    private IUiListener authIUiListener = new DefaultUiListener() {
+        @Override
+        public void onComplete(Object response) {
+            Log.d(TAG, "onComplete: ");
+            mLoginAction = ACTION_NONE;
+            if (null == response) {
+                LogUtils.e("onComplete response=null");
+                mAuthListener.onError(mConfig.getName(), "onComplete response=null");
+                return;
+            }
+            JSONObject jsonResponse = (JSONObject) response;
+            initOpenidAndToken(jsonResponse);
+            Map<String, String> resultMap = Utils.jsonToMap(jsonResponse);
+            resultMap.put("token", resultMap.get("access_token"));
+            resultMap.put("uid", resultMap.get("openid"));
+            resultMap.remove("access_token");
+            resultMap.remove("openid");
+            mAuthListener.onComplete(mConfig.getName(), resultMap);
+            mTencent.logout(mActivity);
+        }
+
+        @Override
+        public void onError(UiError e) {
+            Log.d(TAG, "onError: ");
+            mLoginAction = ACTION_NONE;
+            String errorMsg = "errcode=" + e.errorCode + " errmsg=" + e.errorMessage + " errdetail=" + e.errorDetail;
+            LogUtils.e(errorMsg);
+            mAuthListener.onError(mConfig.getName(), errorMsg);
+        }
+
+        @Override
+        public void onCancel() {
+            Log.d(TAG, "onCancel: ");
+            mLoginAction = ACTION_NONE;
+            mAuthListener.onCancel(mConfig.getName());
+        }
+
+        @Override
+        public void onWarning(int i) {
+            Log.d(TAG, "onWarning: ");
+        }
+    };
 
     IUiListener shareIUiListener = new IUiListener() {
         @Override
@@ -243,6 +259,7 @@
             if (DEBUG) {
                 Log.e(TAG, "QQHandler.loginQQ onComplete");
             }
+            mLoginAction = ACTION_NONE;
 
             try {
                 JSONObject jsObject = new JSONObject(o.toString());
@@ -314,12 +331,14 @@
 
         @Override
         public void onError(UiError uiError) {
+            mLoginAction = ACTION_NONE;
             mGetInfoListener.onError(PlatformType.QQ, "errorCode = " + uiError.errorCode + ", errorMsg=" + uiError.errorMessage
                     + ", errorDetail=" + uiError.errorDetail);
         }
 
         @Override
         public void onCancel() {
+            mLoginAction = ACTION_NONE;
             mGetInfoListener.onCancel(PlatformType.QQ);
         }
 
@@ -379,13 +398,29 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (mTencent != null && shareIUiListener != null) {
+        if (mTencent == null) {
+            return;
+        }
+
+        if (requestCode == REQUEST_LOGIN || requestCode == REQUEST_APPBAR) {
+            //登录结果只分发给发起登录的那个流程（授权或获取用户信息）
+            IUiListener listener = getPendingLoginListener();
+            if (listener != null) {
+                Tencent.onActivityResultData(requestCode, resultCode, data, listener);
+            }
+        } else if (mShareListener != null) {
             Tencent.onActivityResultData(requestCode, resultCode, data, shareIUiListener);
         }
-
-        if (mTencent != null && mGetInfoListener != null) {
-            Tencent.onActivityResultData(requestCode, resultCode, data, loginListener);
-        }
+    }
+
+    private IUiListener getPendingLoginListener() {
+        if (mLoginAction == ACTION_AUTH && mAuthListener != null) {
+            return authIUiListener;
+        }
+        if (mLoginAction == ACTION_GET_INFO && mGetInfoListener != null) {
+            return loginListener;
+        }
+        return null;
     }
 
     private void initOpenidAndToken(JSONObject jsonObject) {
